The Hindi trailers screen fails without any trace. If the Firebase query is cancelled, for example because of a permission or network problem, the list stays empty and nothing records why. A stored trailer with no ID or title crashes the listener, and the crash does not say which entry caused it. Banner and interstitial ad failures are hidden or ignored. Taps that skip the ad leave no trace either.

The screen's behaviour should stay exactly as it is. Each of these events should write a readable log line, so developers can tell from logcat what the screen did and why.

This fragment does four things that can go wrong at run time: a live Firebase query, a banner ad, an interstitial ad, and a tap handler that indexes into the shared list. Today none of them writes anything to the log. The `onCancelled` callback of the query listener has an empty body, so a denied or broken query leaves an empty screen with no explanation at all. The banner's `onAdFailedToLoad` receives an error code and only sets the view to GONE, dropping the code. The interstitial listener only overrides `onAdClosed`, so a failed interstitial load goes unnoticed. Every later tap then silently skips the ad, because `iAd` checks `isLoaded()` and does nothing when it is false.

The most serious case is in `onDataChange`. For each child it calls `child.getValue(YoutubeVideoModel.class)` and then calls `getVideoID().toString()` and `getVideoTitle().toString()` on the result. An entry under "trailers" with videoType "Hindi" but no videoID field therefore throws a NullPointerException inside the listener. The stack trace points at this line but not at the database key. Whoever has to fix the data gets no help finding the bad record among up to 30 matches.

I want the fragment's visible behaviour to stay the same: the same list, the same order, the same ad handling, and the same exceptions. The change is purely diagnostic. It would be tempting to skip malformed entries instead of crashing, but that changes what the screen shows and hides the data problem. So the new check only warns. It names `child.getKey()` when the model, its ID or its title is null, and then lets the existing conversion run exactly as before. If the data is bad it still throws, but logcat now holds a line naming the entry just before the crash.

I use `android.util.Log` with a single `TAG` constant set to "HindiFragment". The rest of the code is plain Android, and logcat filtering by tag is what anyone debugging this screen would reach for. The new import goes between the support-library imports and `android.view`, keeping the alphabetical grouping. I use debug level for normal flow (query results, taps, ad loads, listener removal), warning level for things that are wrong but survivable (a malformed entry, a failed ad load, a tap past the end of the list), and error level for the cancelled query.

For the query, `onDataChange` logs `dataSnapshot.getChildrenCount()` before the list is rebuilt. After the adapter is set, it logs the final size of `youtubeVideoModelArrayListHindi`. The two numbers should always match, since every child becomes one row. If the second line never appears after the first, the loop threw. `onCancelled` logs `getCode()`, `getMessage()` and `getDetails()`, and passes `toException()` as the throwable so logcat prints a proper trace. Its body still leaves the list untouched, so the comment above it stays true. I extend that comment to say the reason is logged.

For the ads, the AdRequest error codes are bare ints. I add a small private static helper that maps the four `AdRequest.ERROR_CODE_*` constants to words and keeps the number in brackets, so unknown codes still show up. The AdRequest class is already imported and used, so no new dependency comes in. The banner listener keeps its `setVisibility` calls and adds a debug line on load and a warning with the described code on failure. The interstitial listener gains `onAdLoaded` and `onAdFailedToLoad` overrides that only log. `onAdClosed` keeps its reload and logs that it is requesting the next one. `iAd` gains an else branch that logs that the ad was skipped. That answers the common question "why did no ad show on my tap?" I also add a comment to the new branch.

In the tap handler, the current code calls `youtubeVideoModelArrayListHindi.get(position)` inside the `putExtra` argument. I leave that call unchanged. Before it, I log either the row, the list size and the video ID, or a warning if the position falls outside the list. The warning branch only logs, and the `get` below it still throws as it does today. The check uses `position < 0 || position >= size()`, which matches exactly the indexes for which `ArrayList.get` throws. The debug branch only runs for valid positions, so the added logging never adds a new exception.

One subtle point in the tap path: the RecyclerTouchListener probably reports the adapter position of the touched child. A tap that lands while a new snapshot is rebuilding the list could race with the clear-and-refill. With the warning in place, such a race would show up as "Tap on row 7 but the list holds 5 entries" rather than a bare IndexOutOfBoundsException. I am not fixing that race here, only making it visible.

`onDestroyView` removes the listener as before and now logs that it is doing so. If the fragment's view is destroyed and re-created, as it probably is when the pager or tab adapter swaps fragments, the log shows one removal per added listener. That confirms no listener is left behind. I deliberately do not add logs to `onPause` and `onResume`. Those are generic lifecycle noise that would fit any fragment and say nothing about this screen's job.

Take an example. The query matches 12 entries and all are well formed. Today the only observable effect is a list of 12 rows. With the change, logcat shows "Hindi query returned 12 entries" followed by "Showing 12 Hindi trailers". A tap on row 3 then logs "Row 3 of 12 tapped, opening video" followed by that row's ID, plus "Interstitial not loaded yet, skipping ad" if the ad has not arrived. The player starts exactly as before.

A second example: the database rules deny reads on "trailers". Today `onCancelled` runs with an empty body and the screen simply stays blank. With the change, an error line appears carrying the permission-denied code, the message and the details, with a trace attached. The list is still left as it was.

A banner with no inventory currently just vanishes. Afterwards it vanishes and logs "Banner ad failed to load: no fill" followed by the code in brackets. An unexpected code such as 7 would read "unknown (7)".

A test for this would mostly be a Robolectric-style check that behaviour is unchanged. Feeding a snapshot with one child lacking videoID should still throw from `onDataChange`, and the captured log should contain a warning that names that child's key. `describeAdError` can be pinned directly: each of the four `AdRequest.ERROR_CODE_*` constants maps to its word, and any other value maps to "unknown" with the number. A tap at a position equal to the list size should still throw, with the out-of-range warning logged first.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class HindiFragment extends Fragment {
 
+    /**
+     * Logcat tag for everything this screen reports: query results, taps, ad loading and
+     * listener removal.
+     */
+    private static final String TAG = "HindiFragment";
+
     private RecyclerView hindirecyclerView;
 
     DatabaseReference hindiref;
@@ -87,6 +94,17 @@
                 // goes straight on to the player.
                 iAd();
 
+                // A position outside the list is only reported here; the lookup below still
+                // fails for it as before.
+                if (position < 0 || position >= youtubeVideoModelArrayListHindi.size()) {
+                    Log.w(TAG, "Tap on row " + position + " but the list holds "
+                            + youtubeVideoModelArrayListHindi.size() + " entries");
+                } else {
+                    Log.d(TAG, "Row " + position + " of " + youtubeVideoModelArrayListHindi.size()
+                            + " tapped, opening video "
+                            + youtubeVideoModelArrayListHindi.get(position).getVideoID());
+                }
+
                 // The position indexes the same list the current adapter shows, and the ID is
                 // passed to the player as "video_id".
                 startActivity(new Intent(getActivity(), YoutubePlayerActivity.class).
@@ -108,11 +126,13 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -135,7 +155,19 @@
             // later taps.
             public void onAdClosed() {
                 // Load the next interstitial.
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            // A failed load leaves isLoaded() false, so taps skip the ad until a later load works.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
             }
         });
 
@@ -177,9 +209,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Every snapshot carries the full matched set, so the list is replaced, not
                 // appended to.
+                Log.d(TAG, "Hindi query returned " + dataSnapshot.getChildrenCount() + " entries");
                 youtubeVideoModelArrayListHindi.clear();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     YoutubeVideoModel youtubeVideoModel = child.getValue(YoutubeVideoModel.class);
+
+                    // An entry without an ID or title still fails below as before; the warning
+                    // names its key so the stored entry can be found and fixed.
+                    if (youtubeVideoModel == null
+                            || youtubeVideoModel.getVideoID() == null
+                            || youtubeVideoModel.getVideoTitle() == null) {
+                        Log.w(TAG, "Entry " + child.getKey() + " under trailers lacks a video ID or title");
+                    }
 
                     // Only the ID and title are copied from the stored entry into the row model.
                     YoutubeVideoModel n = new YoutubeVideoModel();
@@ -197,13 +238,16 @@
 
                 hindirecyclerView.setAdapter(youtubeVideoAdapter);
                 youtubeVideoAdapter.notifyDataSetChanged();
-
-            }
-
-            // A cancelled query leaves the list as it was last shown.
+                Log.d(TAG, "Showing " + youtubeVideoModelArrayListHindi.size() + " Hindi trailers");
+
+            }
+
+            // A cancelled query leaves the list as it was last shown, and the reason is logged.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Hindi trailers query cancelled (code " + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + " " + databaseError.getDetails(),
+                        databaseError.toException());
             }
         });
 
@@ -226,6 +270,30 @@
     private void iAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            // A skipped ad is logged, so a missing interstitial can be told apart from a broken tap.
+            Log.d(TAG, "Interstitial not loaded yet, skipping ad");
+        }
+    }
+
+    /**
+     * Turns an ad load error code into readable text for the log, keeping the number.
+     *
+     * @param errorCode the code passed to onAdFailedToLoad
+     * @return a short description followed by the code in brackets
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown (" + errorCode + ")";
         }
     }
 
@@ -264,6 +332,7 @@
     public void onDestroyView() {
         // Stops callbacks from touching the destroyed view's RecyclerView. It also keeps a
         // re-created view, which adds its own listener, from leaving two listeners active.
+        Log.d(TAG, "Removing Hindi trailers listener");
         openlastquery.removeEventListener(hindilistener);
         super.onDestroyView();
     }
